The audio helper gives callers no way to learn what happens to a track after they ask for it. Playback starts some time later, finishes silently, and can be stopped or fail without notice. A play button therefore cannot switch back to its idle look when a clip ends, is replaced by another, or fails. A failed start also leaves a dead player in the public field. Callers need to be told when a track really starts, reaches its end, is stopped or fails, and which path it was. They also need a way to ask which path is loaded now.

Today startPlay builds a fresh MediaPlayer, calls prepareAsync and starts the player inside onPrepared. Everything after the call returns happens in three listeners, and none of them reaches the caller. onPrepared only calls start. onCompletion has an empty body. onError calls release and returns false. The only results a caller ever gets are the boolean from checkoutPlayOrStop and a toast in the catch block. The comment on checkoutPlayOrStop already admits that true means "requested, not begun", so that boolean cannot drive the state of a button.

The result is that any list or detail screen using this helper has to guess. When a clip plays to its end, nothing tells the screen to reset its icon. When the user taps a second clip, startPlay calls release and silently kills the first one, but the row showing the first clip never hears that it stopped. A bad URL fails inside prepare and onError releases the player, with no sign to the caller apart from what the framework logs.

I want one listener that the class holds, set through a static setter, with four callbacks. onStart fires when preparation finishes and start has been called. onComplete fires when the track plays to its end. onStop fires when a track that was still preparing or playing is torn down by release, whether the caller called release directly, checkoutPlayOrStop stopped it, or startPlay is replacing it. onError fires when setDataSource throws or the framework reports an error. Each callback gets the path it concerns, so a list can find the right row. The class is all statics over one shared player, so one static listener fits. I also add a getter for the path currently loaded.

For the callbacks to carry the right path, the class needs to remember which path it loaded. The callbacks also need to know whether a track is still "live". A finished track stays in the field after onCompletion, because nothing releases it there. Without some flag, a later release would report onStop for a track whose completion was already reported. So I keep two more statics. currentPath is set right after the new player is created. active becomes true at the same point and false on completion, on error and in release. release reads both before it clears them and calls onStop only if the track was active. It notifies after the field is null, so a listener that inspects the class sees the clean state.

The listeners that startPlay installs use the final path parameter, not currentPath. That matters for the error path. onError first clears active, then calls release, which clears currentPath and skips onStop because active is already false. Only then does it call onError with the captured path. The return value stays false, so the framework goes on to call onCompletion. By then release has run and the field is null, so onCompletion checks whether mp is still the player in the field and returns early if not. That guard also stops a stale completion from reporting against a newer track.

The catch block needs a real change. Its comment says the half-built player stays in the field until the next startPlay or release. With currentPath and active now set just before setDataSource, leaving it there would make the getter report a path that failed, and a later release would report onStop for a track that never started. So the catch clears active, calls release, shows the same toast and then calls onError. That means the public mediaPlayer field is null after a failed start rather than holding an idle player. That is a change callers could notice, and I say so in the task. I rewrite the comment so it no longer claims the player lingers. Calling isPlaying inside release is safe here: setDataSource throwing leaves the player in its idle state, not the error state. If the constructor itself threw, the field is already null from the release at the top of startPlay.

Here are two examples. Call startPlay with "a.mp3" and let it play out. Today the caller gets nothing at all. Afterwards it gets onStart("a.mp3") and later onComplete("a.mp3"), and the getter still returns "a.mp3" because the finished player is still loaded. A later release produces no onStop because active is already false. Now call startPlay("a.mp3"), and while it plays, call startPlay("b.mp3"). Today "a.mp3" simply stops. Afterwards the release at the top of the second call reports onStop("a.mp3"), currentPath becomes "b.mp3", and onStart("b.mp3") follows once it is prepared.

Which thread runs the callbacks depends on the caller. The prepare, completion and error callbacks arrive on the looper of the thread that created the player, probably the main thread in this app. onStop runs on whatever thread called release. The catch path runs on the caller's thread, like the toast beside it. I note the thread question briefly in the interface Javadoc, in the file's Chinese Javadoc style. One re-entrancy trap needs a note too. If a listener called startPlay from inside onStop, which runs inside the release at the top of startPlay, two players would be created and the first would leak. I document that onStop must not start playback rather than adding a guard.

The static listener can hold a reference to an Activity. The setter therefore accepts null, and the Javadoc says to clear it when the screen goes away. I do not use a weak reference, because nothing else in this helper does that and callers can manage the lifetime simply.

I leave replay and checkoutPlayOrStop unchanged in behaviour. Their results and the toast text stay the same. I only extend the comment on checkoutPlayOrStop to point to onStart and onError as the real signals behind its "requested" true. A checkoutPlayOrStop tap during preparation still restarts the clip, because isPlaying is false then. That is a separate issue, and changing it here would alter the boolean callers already rely on. The header comment gains a sentence about the listener so the class summary stays accurate.

A test should pin down the order and count of callbacks. A normal play gives exactly one onStart and one onComplete with the same path. Replacing a playing track gives onStop for the old path before anything for the new one. An invalid path gives exactly one onError, no onStop, no onComplete, and a null mediaPlayer and null current path afterwards. Calling release after completion gives no onStop.

@@ -4,7 +4,9 @@
  * asynchronously and starts it once it is prepared, so playback begins some time after the call
  * returns. replay rewinds the current track if it is playing, and checkoutPlayOrStop switches
  * between stopping and starting. release stops and frees the player and then sets the field to
- * null, which the other methods treat as meaning nothing is loaded.
+ * null, which the other methods treat as meaning nothing is loaded. A listener registered through
+ * setOnPlayStateListener is told, with the path concerned, when a track really starts, plays to its
+ * end, is stopped while still preparing or playing, or fails.
  */
 package com.solverio.search.utils;
 
@@ -21,6 +23,41 @@
 public class MediaPlayerUtil {
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * 播放状态回调。准备、完成、出错在创建播放器的线程回调，onStop 在调用 release 的线程回调。
+     * 不要在 onStop 中调用 startPlay。
+     */
+    public interface OnPlayStateListener {
+        /** 准备完成，已开始播放 */
+        void onStart(String path);
+        /** 播放到结尾 */
+        void onComplete(String path);
+        /** 准备中或播放中被停止（包括切换到其他音频） */
+        void onStop(String path);
+        /** 设置地址或播放出错 */
+        void onError(String path);
+    }
+
+    private static OnPlayStateListener playStateListener;
+    // Path of the loaded track, and whether it is still preparing or playing (not yet completed,
+    // failed or released).
+    private static String currentPath;
+    private static boolean active;
+
+    /**
+     * 设置播放状态回调，页面销毁时传 null 以免持有页面
+     */
+    public static void setOnPlayStateListener(OnPlayStateListener listener){
+        playStateListener=listener;
+    }
+
+    /**
+     * @return 当前加载的音频地址，未加载时为 null
+     */
+    public static String getCurrentPath(){
+        return currentPath;
+    }
+
     public static void startPlay(final String path){
         if(ObjectUtils.isEmpty(path)) return;
 
@@ -29,6 +66,8 @@
 
         try {
             mediaPlayer=new MediaPlayer();
+            currentPath=path;
+            active=true;
 
             mediaPlayer. setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -39,13 +78,21 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer. start();
+                    if (playStateListener != null) {
+                        playStateListener.onStart(path);
+                    }
                 }
             });
 
             mediaPlayer. setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // onError returning false also lands here, after the player has been released.
+                    if (mp != mediaPlayer) return;
+                    active=false;
+                    if (playStateListener != null) {
+                        playStateListener.onComplete(path);
+                    }
                 }
             });
 
@@ -53,17 +100,26 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                    // The player is released rather than restarted with the same path, which
-                   // would fail again.
+                   // would fail again. active is cleared first so release reports no onStop.
+                   active=false;
                    release();
+                   if (playStateListener != null) {
+                       playStateListener.onError(path);
+                   }
                     return false;
                 }
             });
 
         } catch (Exception e) {
-            // A bad path or an I/O error from setDataSource ends up here, and the player created
-            // above stays in the field until the next startPlay or release frees it.
+            // A bad path or an I/O error from setDataSource ends up here. The player created above
+            // is freed at once so that no failed track is left looking loaded.
             e.printStackTrace();
+            active=false;
+            release();
             ToastUtils.showShort("播放失败");
+            if (playStateListener != null) {
+                playStateListener.onError(path);
+            }
         }
     }
 
@@ -81,6 +137,8 @@
 
     public static void release(){
         if (mediaPlayer != null) {
+            boolean wasActive=active;
+            String stoppedPath=currentPath;
             // stop is called only while the player is playing; release by itself frees a paused or
             // prepared player.
             if (mediaPlayer.isPlaying()) {
@@ -88,6 +146,12 @@
             }
             mediaPlayer. release();
             mediaPlayer=null;
+            active=false;
+            currentPath=null;
+            // Notified after the fields are cleared; a completed or failed track reports no stop.
+            if (wasActive && playStateListener != null) {
+                playStateListener.onStop(stoppedPath);
+            }
         }
 
     }
@@ -100,7 +164,8 @@
     public static boolean checkoutPlayOrStop(final String path){
         // Returns false after stopping and true after starting. True means playback was requested,
         // not that it has begun: preparation is asynchronous, and an empty path also returns true
-        // without playing anything.
+        // without playing anything. A registered listener's onStart marks the real start and
+        // onError a failure.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             release();
             return false;
